Tapping a coupon_reduction card whose coupon has already ended opens nothing, yet the wallet_ticket_pass_click_to_detail BI event is still sent as if the user had gone through to a page. This inflates click-through figures with taps that led nowhere. An ended coupon's tap should send no such event. Taps on valid coupons and on all other cards should keep opening and reporting as they do today.

For a coupon_reduction card, onClick calls jumpVmallPage and then goes straight on to PassAndTicketBIReportUtil.reportBiEvent. jumpVmallPage only builds and starts its VIEW intent when endTimeLong is greater than nowTime; otherwise it falls off the end without a sound. Because it returns void, onClick has no way of telling the two outcomes apart, and the report goes out in both. The event name, wallet_ticket_pass_click_to_detail, describes a tap that leads somewhere, so for an ended coupon it is simply false. This is probably easy to reach, since PassTicketExpiredFragment attaches this same listener to its card list.

The expiry decision already lives in jumpVmallPage, so the natural fix is for that method to say whether it asked for the mall page, and for onClick to stop when it did not. Checking the end time in onClick instead would mean reading the clock and converting the date in a second place, and the two checks could disagree around the moment of expiry. Moving the BI call into each branch would also work, but it duplicates the call and makes it easier for the branches to drift apart. Throwing for an ended coupon would land in the generic catch and log an ordinary situation as an error.

Take a coupon whose end time converts to 1000 while the clock reads 2000. Today the comparison 1000 > 2000 is false, no intent is started, and the event is sent anyway. With the new lines 1000 <= 2000 holds, jumpVmallPage returns false, and onClick returns before the report. With an end time of 3000 and the same clock, the page is requested and the event sent, both now and afterwards. At exactly 2000 the coupon already counts as ended, because the present test is strictly greater, so the inverted guard has to be <= and not <.

The returned value means that the start was requested, not that the mall app really appeared. SafeStartActivityUtil.startActivity is used here without looking at any result, and whether it can signal a missing app still has to be checked, so I leave that case reporting as it does now. The cast to VmallCouponBean also keeps its behaviour: a wrong type still throws before jumpVmallPage runs and the report is still skipped. jumpVmallPage is private, so its new return type reaches no caller outside the class. Three comments need attention: the class header and the note above the report both speak of both branches, and the method's own description should state what it returns.

A test should pin down that an ended coupon starts no activity and sends no BI event, that an end time equal to the current time behaves the same way, and that a coupon still running does both. One more case with a card outside coupon_reduction should confirm that its detail page and its report are untouched by the early return.

@@ -2,8 +2,9 @@
  * Handles taps on ticket and coupon cards whose view tag holds a CardViewBean. onClick drops
  * debounced clicks and untagged views, then looks up the pass type group. A coupon_reduction card
  * opens the mall app. Any other card opens TicketPassDetailActivity with its pass type and ID, and
- * cinema tickets also get a movie-detail analytics event. A BI click event follows in both
- * branches, and any exception on this path is logged and swallowed, so a failed tap shows nothing.
+ * cinema tickets also get a movie-detail analytics event. A BI click event follows once a page has
+ * been requested, so a tap on an expired coupon sends none. Any exception on this path is logged
+ * and swallowed, so a failed tap shows nothing.
  */
 package com.huawei.wallet.pass.movie.clicklistener;
 
@@ -65,14 +66,18 @@
                 // report is then skipped.
                 if ("coupon_reduction".equals(passTypeGroup)) {
                     LogC.i(logTag, "onClick startTicketDetailActivity -> vmall");
-                    jumpVmallPage((VmallCouponBean) orgData);
+                    // An expired coupon opens nothing, so its tap is not reported as a click to
+                    // detail.
+                    if (!jumpVmallPage((VmallCouponBean) orgData)) {
+                        return;
+                    }
                 } else {
                     LogC.i(logTag, "onClick startTicketDetailActivity -> ticketPass");
                     startTicketDetail(passType, passId);
                     reportPassDetailInfo(cardViewBean, passTypeGroup);
                 }
-                // Runs after navigation in both branches, so it is skipped when anything above
-                // throws.
+                // Runs only after a page has been requested, so it is skipped for an expired coupon
+                // and when anything above throws.
                 PassAndTicketBIReportUtil.reportBiEvent(this.activity, "wallet_ticket_pass_click_to_detail", passType, passId);
             }
         } catch (IllegalStateException e) {
@@ -85,18 +90,22 @@
     /**
      * Opens the mall app through a VIEW intent on its pullUpApp URI, but only when the coupon end
      * time, converted by TimeUtil, is later than now. An expired coupon makes the tap do nothing.
+     *
+     * @return true if the mall page was requested, false if the coupon has expired
      */
-    private void jumpVmallPage(VmallCouponBean vmallCoupon) {
+    private boolean jumpVmallPage(VmallCouponBean vmallCoupon) {
         String endTime = vmallCoupon.getEndTime();
         long nowTime = System.currentTimeMillis();
         long endTimeLong = TimeUtil.getUTCTimeMillis(endTime);
-        if (endTimeLong > nowTime) {
-            LogC.i(logTag, "onClick startTicketDetailActivity -> jumpVmallPage");
-            Uri uri = Uri.parse("vmall://com.vmall.client/pullUpApp");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SafeStartActivityUtil.startActivity(this.activity, intent);
+        if (endTimeLong <= nowTime) {
+            return false;
         }
+        LogC.i(logTag, "onClick startTicketDetailActivity -> jumpVmallPage");
+        Uri uri = Uri.parse("vmall://com.vmall.client/pullUpApp");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeStartActivityUtil.startActivity(this.activity, intent);
+        return true;
     }
 
     private void startTicketDetail(String passType, String passId) {
